The settings helper only understands two temperature units. Any unit string other than exactly "Celsius" is converted as if it were Fahrenheit, so a reading given in Kelvin gets scrambled: 300 is stored as about 422.04 K. The stored value is always kelvin, and nothing converts it back into the unit the user picked, so screens that want to show or re-edit the saved temperature must repeat the arithmetic themselves. Please add proper Kelvin support, and a way to read the saved temperature and convert values in any of the three units, without changing existing stored data or current results.

Today temperature handling rests on a private ConvertToKelvin helper with two branches. If the unit equals "Celsius" it adds 273.15. Every other string, including null and a literal "Kelvin", falls into the Fahrenheit branch. SetTemperature runs the entered value through that helper and stores the result as a string under "Temperature". SetTemperatureUnit stores the unit separately under "TemperatureUnit". GetTemperature parses the string back and returns kelvin, and GetTemperatureUnit returns the unit with "Celsius" as the default.

The gap is the missing third unit and the one-way conversion. A Kelvin reading is a natural thing for a reaction-rate tool, since the Arrhenius work downstream needs absolute temperature anyway. Under the present lines, SetTemperature(300, "Kelvin") computes ((300 - 32) * 5 / 9) + 273.15, which is 148.888… + 273.15, about 422.04. That value is then persisted and flows into every experiment built from GetTemperature. Nothing flags it, because the else branch accepts anything.

The other half of the need is reading the value back. The file only offers kelvin. Any screen that wants to show "25 °C" again, or pre-fill an input field in the user's chosen unit, has to invert the conversion on its own. That would scatter a second copy of the constants 273.15, 9/5 and 32 across fragments, and those copies could drift from the forward conversion in this class. The conversion belongs next to ConvertToKelvin so both directions share one rule for unit names.

I keep the storage format exactly as it is. The preference key stays "Temperature", the value stays a kelvin string, and the unit stays under "TemperatureUnit". Saved data from existing installs reads the same. FragmentUserEntry builds new Experiment objects from GetTemperature() together with GetTemperatureUnit(), and the test expects GetTemperature() to give 373.15 after a 212 Fahrenheit entry. So GetTemperature must keep returning kelvin, unchanged. The new reading paths are additions beside it, not a change to it.

For unit names I introduce public string constants CELSIUS, FAHRENHEIT and KELVIN on the class. Their values are exactly the strings already in use ("Celsius" and "Fahrenheit" appear in the stored unit and the test), plus "Kelvin". Callers and spinners can refer to one spelling, and a small GetTemperatureUnits method returns the three in a fixed order for populating a chooser. GetTemperatureUnit's default becomes the CELSIUS constant. It is the same string, so the result for an unset preference does not change.

ConvertToKelvin gains a Kelvin branch that returns the value as given. I keep the exact-match rule. Only the precise strings "Celsius" and "Kelvin" are recognised, and anything else, null included, still goes through the Fahrenheit formula. I considered case-insensitive matching or throwing on unknown units. The first would quietly widen what counts as Celsius. The second would turn today's silent fallback into a crash for any caller that passes a unit the UI never offered. Both change behaviour the task does not ask to change, so the fallback stays and the comment on the helper is updated to name both recognised units.

The inverse, ConvertFromKelvin, mirrors the same three-way test. Celsius is kelvin minus 273.15, Kelvin is returned as is, and anything else is treated as Fahrenheit, giving ((kelvin - 273.15) * 9 / 5) + 32. Both helpers become private static, since neither touches instance state. SetTemperature still calls ConvertToKelvin from an instance method, so that call site is unaffected. A public static ConvertTemperature(value, fromUnit, toUnit) composes the two. A fragment can then convert an on-screen value when the user switches units, without a Utility instance or a round trip through preferences.

On the reading side I add GetTemperatureIn(unit), which takes GetTemperature() and converts it into the requested unit. GetTemperatureInStoredUnit simply passes GetTemperatureUnit() to it. Both build on the existing getters rather than reading the preference directly, so the parse and the default stay in one place.

Here is a worked example. The test stores 212 with unit "Fahrenheit". Under the present lines GetTemperature gives 373.15, and it still does. GetTemperatureInStoredUnit reads the unit "Fahrenheit" and computes (373.15 - 273.15) * 9 / 5 + 32. That is 212 up to floating-point rounding, since 373.15 - 273.15 is not exactly 100 in binary. A second example: SetTemperature(300, "Kelvin") today stores about 422.04, while under the new lines it stores "300.0". GetTemperatureIn("Celsius") then gives about 26.85.

One edge case needs naming. GetTemperature falls back to the string "10" when nothing has been stored, and that default is not written through the kelvin conversion. On a fresh install with the default unit Celsius, GetTemperatureInStoredUnit therefore reports 10 - 273.15, which is -263.15. That looks odd, but it follows from the existing default. Changing the default would alter what GetTemperature returns today and what FragmentUserEntry feeds into new experiments, so I leave it alone. A caller that shows the value should probably check whether a temperature has been entered yet.

Null units behave consistently in both directions. A null passed to SetTemperature, GetTemperatureIn or ConvertTemperature is Fahrenheit, as the forward helper has always done. A round trip such as ConvertTemperature(x, null, null) therefore returns x, up to rounding. The same holds for any unrecognised string, so a misspelt unit at least does not make the two directions disagree.

Beyond the helpers and getters, three comments have to change because they would otherwise be wrong. The class header says temperatures are stored in kelvin, which remains true, and now also mentions the three units. The comment inside SetTemperature says it stores the kelvin value, not the value entered. With Kelvin input those two are the same, so it gains a sentence saying a Kelvin value is stored as given. The comment on ConvertToKelvin says any unit other than "Celsius" is Fahrenheit, which is now false for "Kelvin", so it is rewritten with an added example.

Nothing else in the class moves. The experiment list methods, instruction flags, current page, lengths and absorbance settings are untouched. No preference key is added, renamed or reformatted, and the Gson-serialised experiments are not involved.

A test should pin down several things. SetTemperature(300, "Kelvin") followed by GetTemperature() must give 300, and GetTemperatureIn("Celsius") must give 26.85 within a small tolerance. The existing 212 Fahrenheit case must still give 373.15 from GetTemperature and about 212 from GetTemperatureInStoredUnit. ConvertTemperature(25, "Celsius", "Fahrenheit") should give 77, and ConvertTemperature(77, "Fahrenheit", "Celsius") should give 25. An unknown unit string should still be treated as Fahrenheit in both directions, and GetTemperatureUnits should return the three names in the order Celsius, Fahrenheit, Kelvin.

@@ -3,7 +3,8 @@
  * as Gson JSON strings. Every setter writes through the single Editor made in the constructor and
  * commits at once, so each change is saved before the method returns. Experiment lists and the
  * current experiment are read back by parsing the stored JSON. A missing or empty string yields
- * null rather than an empty list. Temperatures are stored as strings in kelvin.
+ * null rather than an empty list. Temperatures are stored as strings in kelvin and can be given or
+ * read back in Celsius, Fahrenheit or Kelvin.
  */
 package com.belnomex.reactionratecalculator;
 
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 public class Utility {
+    public static final String CELSIUS = "Celsius";
+    public static final String FAHRENHEIT = "Fahrenheit";
+    public static final String KELVIN = "Kelvin";
+    
     SharedPreferences sharedPrefs;
     SharedPreferences.Editor editor;
     Gson gson;
@@ -112,7 +117,23 @@
     	return Double.parseDouble(sharedPrefs.getString("Temperature", "10"));
     }
     public String GetTemperatureUnit(){
-    	return sharedPrefs.getString("TemperatureUnit", "Celsius");
+    	return sharedPrefs.getString("TemperatureUnit", CELSIUS);
+    }
+
+    /**
+     * Returns the stored temperature converted from kelvin into the given unit. Units are matched
+     * as in SetTemperature, so anything other than "Celsius" or "Kelvin" is read as Fahrenheit.
+     */
+    public double GetTemperatureIn(String _tempUnit){
+    	return ConvertFromKelvin(GetTemperature(), _tempUnit);
+    }
+
+    /**
+     * Returns the stored temperature in the unit saved by SetTemperatureUnit, or in Celsius when
+     * no unit has been saved.
+     */
+    public double GetTemperatureInStoredUnit(){
+    	return GetTemperatureIn(GetTemperatureUnit());
     }
 
     public void SetDataEntryInstructionsShown(boolean shown){        
@@ -194,7 +215,7 @@
 
     public void SetTemperature(double _temp, String _tempUnit){
         // Stores the kelvin value, not the value entered; SetTemperatureUnit keeps the unit
-        // separately.
+        // separately. A value entered in Kelvin is stored as it is.
         editor.putString("Temperature", Double.toString(ConvertToKelvin(_temp, _tempUnit)));
     	editor.commit();
     }
@@ -203,13 +224,43 @@
     	editor.commit();
     }
 
-    private double ConvertToKelvin(double _temp, String _tempUnit){
-    	// Any unit other than exactly "Celsius", null included, is treated as Fahrenheit. So 25
-    	// Celsius gives 298.15, and 212 Fahrenheit gives (180 * 5 / 9) + 273.15 = 373.15.
-    	if("Celsius".equals(_tempUnit)){
+    /**
+     * Returns the supported temperature units in a fixed order, for filling a unit chooser.
+     */
+    public static String[] GetTemperatureUnits(){
+    	return new String[] { CELSIUS, FAHRENHEIT, KELVIN };
+    }
+
+    /**
+     * Converts a temperature between any two of the supported units by way of kelvin. Unknown
+     * units, null included, are treated as Fahrenheit on both sides.
+     */
+    public static double ConvertTemperature(double _temp, String _fromUnit, String _toUnit){
+    	return ConvertFromKelvin(ConvertToKelvin(_temp, _fromUnit), _toUnit);
+    }
+
+    private static double ConvertToKelvin(double _temp, String _tempUnit){
+    	// Any unit other than exactly "Celsius" or "Kelvin", null included, is treated as
+    	// Fahrenheit. So 25 Celsius gives 298.15, 300 Kelvin stays 300, and 212 Fahrenheit gives
+    	// (180 * 5 / 9) + 273.15 = 373.15.
+    	if(CELSIUS.equals(_tempUnit)){
     		return _temp + 273.15;
+    	} else if(KELVIN.equals(_tempUnit)){
+    		return _temp;
     	} else { //Fahrenheit
     		return ((_temp - 32) * 5 / 9) + 273.15;
     	}
     }
+
+    private static double ConvertFromKelvin(double _kelvin, String _tempUnit){
+    	// Inverse of ConvertToKelvin, with the same rule for unknown units. So 298.15 gives 25
+    	// Celsius, 300 stays 300 Kelvin, and 373.15 gives (100 * 9 / 5) + 32 = 212 Fahrenheit.
+    	if(CELSIUS.equals(_tempUnit)){
+    		return _kelvin - 273.15;
+    	} else if(KELVIN.equals(_tempUnit)){
+    		return _kelvin;
+    	} else { //Fahrenheit
+    		return ((_kelvin - 273.15) * 9 / 5) + 32;
+    	}
+    }
 }
